Every write in the preferences helper saves with a synchronous commit, so the calling thread waits for the disk each time. Callers such as the rate-us dialog update counters and flags from the UI thread while the app starts up, and they do not use the returned success value. There is currently no way to ask for a non-blocking save. Callers should be able to choose, per write, a non-blocking save for int, long and boolean values. The existing calls must behave exactly as they do now, including blocking and reporting success.

The three putters, putInt, putLong and putBoolean, share one shape. Each fetches the default SharedPreferences, opens an Editor, writes one key and returns editor.commit(). If the preferences are null, each returns false. The comment inside putInt already states the cost: commit writes synchronously before returning, so the calling thread is blocked until the write finishes. That is reasonable when the caller needs the boolean. The rate-us code, however, calls putInt and putLong from the activity as it launches and ignores the result, so it pays for a disk write on the main thread and gets nothing back that it uses.

The platform's answer is Editor.apply(). It updates the in-memory map at once and writes to disk in the background. That is the option I want to offer. I will not switch the existing methods to apply, because their contract is that the returned boolean reports whether the write succeeded. The tests also write with putInt or putLong and then read back through the same helpers, and they should keep the exact semantics they have today. The new behaviour therefore has to be opt-in.

I add a variant of each putter that takes a trailing boolean async. The existing three-argument methods become one-line delegates that pass false, so every current caller still commits and still gets commit's result. The save step moves into a private helper, save(editor, async), instead of being copied into three places. It calls apply and returns true when async is set, and returns editor.commit() otherwise. The explanatory comment about commit blocking moves into the javadoc of that helper, which now also describes apply. Otherwise the comment would stay inside putInt and describe only half of what the code does. The file header says each putter saves with commit, so it needs a clause about the async flag, or it would become false.

I considered a single setting for the whole class that switches all writes to apply. That would be global state in a class that is otherwise stateless and static, and two callers with different needs would fight over it. A per-call flag keeps each decision local to the caller.

The return value needs care. apply is void and gives no failure signal. Returning true for an async write means the change was accepted and queued, not that it reached disk. The helper's javadoc says so explicitly, so nobody reads it as a success report. The null-preferences path stays the same in both modes: the check runs before the helper, so the method still returns false without writing anything.

Some examples. Today putInt(activity, "rate_count", 3) blocks until the file is written and returns commit's result, normally true. After the change the same call behaves identically because it delegates with async false. The new call putInt(activity, "rate_count", 3, true) returns true without waiting for the disk, and an immediate getInt(activity, "rate_count", 0) returns 3, because apply has already updated the in-memory values that getInt reads. putBoolean(app, "rate_never", true, false) is the same as the existing putBoolean(app, "rate_never", true).

Edge cases. Mixing an apply and a later commit on the same preferences is safe, because the platform orders them, and commit waits for pending applies. Writing a long with the async variant to a key that is later read with getInt still throws ClassCastException, exactly as the getInt javadoc warns. The flag does not change the stored type. No stored keys or formats change, so saved data from earlier versions reads the same.

A test should check that each async putter returns true and that the matching getter sees the value immediately afterwards. For example, putLong(app, "date_firstlaunch", t, true) followed by getLong should give t. It should also confirm that the three-argument putters still return true and persist values exactly as the existing assertions on rate_count and rate_never expect.

@@ -2,7 +2,8 @@
  * Static helpers that read and write typed values in the default SharedPreferences of a given
  * Context. Each method fetches the preferences again on every call and checks them for null. On
  * null, getters return the supplied default (null for strings) and putters return false. Each
- * putter writes a single key and saves it with commit.
+ * putter writes a single key and saves it with commit by default; passing async as true saves it
+ * with apply instead, so the call does not block the calling thread.
  */
 package com.selvara.listdetailapp.prefs;
 
@@ -56,37 +57,61 @@
     }
 
     public static boolean putInt(Context context, String key, int value) {
+        return putInt(context, key, value, false);
+    }
+
+    public static boolean putInt(Context context, String key, int value, boolean async) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (prefs != null){
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt(key, value);
-            // commit writes synchronously before returning, so the call blocks the calling thread;
-            // the returned boolean tells whether the write succeeded.
-            return editor.commit();
+            return save(editor, async);
         }
 
         return false;
     }
 
     public static boolean putLong(Context context, String key, long value) {
+        return putLong(context, key, value, false);
+    }
+
+    public static boolean putLong(Context context, String key, long value, boolean async) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (prefs != null){
             SharedPreferences.Editor editor = prefs.edit();
             editor.putLong(key, value);
-            return editor.commit();
+            return save(editor, async);
         }
 
         return false;
     }
 
     public static boolean putBoolean(Context context, String key, boolean value) {
+        return putBoolean(context, key, value, false);
+    }
+
+    public static boolean putBoolean(Context context, String key, boolean value, boolean async) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (prefs != null){
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean(key, value);
-            return editor.commit();
+            return save(editor, async);
         }
 
         return false;
     }
+
+    /**
+     * Saves the pending change. commit writes synchronously before returning, so the call blocks
+     * the calling thread; the returned boolean tells whether the write succeeded. apply updates the
+     * in-memory values at once and writes to disk in the background, so in that case the result
+     * only means the change was queued and is always true.
+     */
+    private static boolean save(SharedPreferences.Editor editor, boolean async) {
+        if (async){
+            editor.apply();
+            return true;
+        }
+        return editor.commit();
+    }
 }
